When two parts of the game ask for the same URL while it is still downloading, only the latest one hears anything; the earlier caller waits forever. Every caller waiting on a URL should get the events raised from the moment it joins, through to completion or failure, in the order they asked, and the same callback should not be told twice. A start that returns false should leave that call's callback unregistered, and a start with no callback should not disturb others. A caller should also be able to start the same URL again from inside its completion or error callback and still be told the outcome.

The pending map holds one LoadCallback per URL, and startDownload stores into it with a plain put. The comment on the field says so outright: a second start for the same URL replaces the earlier callback. The first caller is never told that it has been displaced. It has a true from startDownload, perhaps an onStart, and then silence.

This matters because the map belongs to one shared object. GameComponentFactory returns DownloadTaskManager.getInstance(), so independent callers that obtain the component there end up in the same map. Two of them wanting the same resource is an ordinary situation, and neither has a way of knowing about the other.

Take two callers, A and B, both starting a URL I will call pkg-a, with B arriving while A's download runs. Under the present lines the map goes from pkg-a pointing at A to pkg-a pointing at B. When the completion event arrives, getCallback returns B, B gets onFileReady, and the entry is removed. A gets neither onFileReady nor onError. With a list per URL, pkg-a maps to A then B, both get onFileReady with the same folder and file name, and only then is the observer considered for removal.

So the map's value becomes a list of callbacks in joining order. I could instead wrap the old callback and the new one in a composite LoadCallback and keep the single-value map, but then dropping one caller after a refused start means unpicking the wrapper. A list makes joining, leaving and notifying simple operations, and the map is private, so its type can change freely.

The second point is refusal. Today the callback is stored before startDownloadTask runs, and a negative result only makes the method return false; the entry stays. If the manager returns -1 for pkg-a, the caller sees false, yet pkg-a is still in the map, the map is not empty, and the observer stays registered until some later event for that URL happens to end it.

With a single slot that leftover is mostly harmless, because a retry overwrites it. With lists it would grow: a caller that passes a fresh callback on each of three refused attempts would leave three behind, and a later successful download would call all of them. So a refused start has to take its own callback out again. Storing before the request still has to come first, since an event may be raised while startDownloadTask is running.

That cleanup must only undo what this call did. If A is already waiting on pkg-a and starts it again with the same callback object, the second call adds nothing, because the callback is already in the list. Should that second start be refused, removing A would throw away the registration from the first, accepted start. Hence startDownload remembers whether it really added the callback and removes it only in that case. The duplicate check also preserves today's behaviour that one callback hears each event once, however often it is passed.

A consequence I accept deliberately is that a caller whose start is refused while another caller's download of the same URL is running hears nothing further. At present it would receive the events in spite of the false. I think false should mean that no callback is coming; anything else leaves the return value meaningless. Whether the manager ever refuses a duplicate of a running URL still has to be checked.

I did consider skipping the second request when the URL already has waiters and simply joining them. I prefer to keep passing every request to the manager, as happens now. If a task were cancelled by some route that raises neither completion nor failure, the list would linger, and a join-only path would then block that URL for good. The manager is the right place to decide what a repeated request means.

The third point is restarting from inside a callback. The completion and failure handlers call the callback first and remove the entry afterwards. If onError for pkg-a calls startDownload again, the new callback is put in the map, and the handler then removes it on return; if nothing else is pending, the observer goes too, and the retry runs unheard. Taking the list out of the map before notifying fixes this: the retry creates a new list, and the handler has nothing left to remove.

Taking the entry out first has a side effect on the observer. Today startDownload uses an empty map as the sign that the observer must be added. During notification the map can now be empty while the object is still registered, so a restart from a callback would add it a second time. A small boolean that records the registration separates the two questions. I would rather not unregister before notifying and register again in the middle of the manager's dispatch, because I do not know how it walks its observers. After the callbacks return, the observer is removed only if the map is empty, so a restarted download keeps it.

Iteration needs care for the same reason. A callback that starts the same URL from onProgress or onStart would extend the list being walked, and an ArrayList throws ConcurrentModificationException in that case. The lookup therefore returns a copy, which is empty for an empty id or an unknown URL, so the handlers still ignore tasks nobody here is waiting for. Somebody who joins during a notification hears the next event, not the current one. Likewise, a caller that joins late does not get an earlier start or progress replayed.

A null callback is stored today and displaces whoever was waiting; getCallback then returns null, so the handlers return early and never clear the entry. In the new version null is not registered at all, the request still goes to the manager, and existing waiters keep their place. One thing I leave as it is: an exception thrown by a callback still propagates out of the handler, which also means that later callbacks in the list are not reached. I do not add locking either; the map has none now, and which thread the events arrive on is a question for the manager.

Tests should pin down the two-caller case for all four events, including order, and the same callback passed twice hearing each event once. They should check that a refused start leaves no registration and no observer, but does not remove a callback accepted earlier. A restart from onError should receive the second outcome, with the observer added once and removed once across the whole sequence. A lone caller with an accepted start should see exactly the calls it sees now.

@@ -1,9 +1,10 @@
 /*
  * Passes download requests to the shared DownloadManager and reports each download's lifecycle
- * back to the LoadCallback registered for its URL. startDownload stores the callback keyed by URL,
- * and adds this object as an observer when no callbacks are pending. The observer methods look up
- * the callback by the task's URL and forward start, progress, completion or failure. Completion
- * and failure also drop the entry, and the observer is removed once no callbacks remain.
+ * back to every LoadCallback waiting for its URL. startDownload adds the callback to the URL's list
+ * and registers this object as an observer if it is not one yet; a refused start takes the callback
+ * out again. The observer methods look up the list by the task's URL and forward start, progress,
+ * completion or failure to each callback in joining order. Completion and failure also drop the
+ * list, and the observer is removed once no callbacks remain.
  * findDownloadedFile answers at once from the manager's existing task for a URL, and every caller
  * shares the one instance and its pending map.
  */
@@ -21,7 +22,9 @@
 import com.tencent.x5gamesdk.tbs.common.download.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,23 +34,62 @@
 public class DownloadTaskManager implements WebBridge, DownloadObserver {
     private static DownloadTaskManager instance;
     /**
-     * Maps a download URL to its caller's LoadCallback. A second startDownload for the same URL
-     * replaces the earlier callback, so only the latest caller hears about that URL.
-     */
-    private Map pendingCallbacks = new HashMap();
+     * Maps a download URL to the callbacks waiting for it, in the order they joined. A URL leaves
+     * the map together with its last callback, so no list in here is empty.
+     */
+    private Map<String, List<LoadCallback>> pendingCallbacks = new HashMap<String, List<LoadCallback>>();
+    /**
+     * True while this object is registered as an observer of the DownloadManager.
+     */
+    private boolean observing = false;
 
     private DownloadTaskManager() {
     }
 
     /**
-     * Returns null for an empty id or an unregistered URL, which makes every observer method
-     * ignore tasks it did not start.
-     */
-    private LoadCallback getCallback(String requestId) {
-        if (null != pendingCallbacks && !TextUtils.isEmpty(requestId) && pendingCallbacks.containsKey(requestId)) {
-            return ((LoadCallback)pendingCallbacks.get(requestId));
-        }
-        return null;
+     * Returns an empty list for an empty id or an unregistered URL, which makes every observer
+     * method ignore tasks it did not start. The list is a copy, so a callback may call
+     * startDownload while the list is being walked.
+     */
+    private List<LoadCallback> getCallbacks(String requestId) {
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
+        if (!TextUtils.isEmpty(requestId) && pendingCallbacks.containsKey(requestId)) {
+            callbacks.addAll(pendingCallbacks.get(requestId));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns true only if the callback was not waiting for the URL before; null never waits.
+     */
+    private boolean addCallback(String url, LoadCallback callback) {
+        List<LoadCallback> waiting = pendingCallbacks.get(url);
+        if (null == callback || (null != waiting && waiting.contains(callback))) {
+            return false;
+        }
+        if (null == waiting) {
+            waiting = new ArrayList<LoadCallback>();
+            pendingCallbacks.put(url, waiting);
+        }
+        waiting.add(callback);
+        return true;
+    }
+
+    /**
+     * Takes out a single callback and leaves the others waiting for the URL in place.
+     */
+    private void removeCallback(String url, LoadCallback callback) {
+        List<LoadCallback> waiting = pendingCallbacks.get(url);
+        if (null != waiting && waiting.remove(callback) && waiting.isEmpty()) {
+            pendingCallbacks.remove(url);
+        }
+    }
+
+    private void stopObservingIfIdle() {
+        if (observing && pendingCallbacks.isEmpty()) {
+            observing = false;
+            DownloadManager.getInstance().removeObserver(this);
+        }
     }
 
     /**
@@ -76,14 +118,15 @@
     public boolean startDownload(String url, String jsonParams, String notifyObject, LoadCallback callback) {
         boolean result = false;
         DownloadManager manager = DownloadManager.getInstance();
-        // Adding the observer only while the map is empty registers it once per busy period; the
-        // completion and failure handlers remove it when the last entry leaves.
-        if (pendingCallbacks.isEmpty()) {
-            manager.addObserver(this);
-        }
         // The callback is stored before the request starts, so an event raised while
         // startDownloadTask runs already finds it.
-        pendingCallbacks.put(url, callback);
+        boolean added = addCallback(url, callback);
+        // The map may be empty while callbacks are being notified, so the flag and not the map
+        // decides whether the observer still has to be added.
+        if (added && !observing) {
+            observing = true;
+            manager.addObserver(this);
+        }
         DownloadRequest req = new DownloadRequest();
         req.url = url;
         req.notifyObject= notifyObject;
@@ -95,6 +138,10 @@
         // Any result of 0 or more counts as started, e.g. 0 gives true and -1 gives false.
         if (manager.startDownloadTask(req) >= 0) {
             result = true;
+        } else if (added) {
+            // Only this call's own registration is undone, never one from an earlier start.
+            removeCallback(url, callback);
+            stopObservingIfIdle();
         }
 
         return result;
@@ -111,18 +158,18 @@
         }
         DownloadTask task = (DownloadTask)event;
         String requestId = task.getUrl();
-        LoadCallback callback = getCallback(requestId);
-        if (null == callback) {
-            return;
-        }
-        // The callback receives the folder and file name separately; the entry is removed only
-        // after the callback returns.
-        callback.onFileReady(requestId, task.getFileFolderPath(), task.getFileName());
+        List<LoadCallback> callbacks = getCallbacks(requestId);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // The list is dropped before anyone is told, so a callback that starts the same URL again
+        // stays registered for the new download.
         pendingCallbacks.remove(requestId);
-        if (pendingCallbacks.isEmpty()) {
-            DownloadManager manager = DownloadManager.getInstance();
-            manager.removeObserver(this);
-        }
+        for (LoadCallback callback : callbacks) {
+            // The callback receives the folder and file name separately.
+            callback.onFileReady(requestId, task.getFileFolderPath(), task.getFileName());
+        }
+        stopObservingIfIdle();
     }
 
     @Override
@@ -139,18 +186,17 @@
         }
         DownloadTask task = (DownloadTask)event;
         String requestId = task.getUrl();
-        LoadCallback callback = getCallback(requestId);
-        if (null == callback) {
+        List<LoadCallback> callbacks = getCallbacks(requestId);
+        if (callbacks.isEmpty()) {
             return;
         }
         // Failure takes the same cleanup path as completion, so a URL can be started again
-        // afterwards with a fresh callback.
-        callback.onError(requestId);
+        // afterwards or from within onError itself.
         pendingCallbacks.remove(requestId);
-        if (pendingCallbacks.isEmpty()) {
-            DownloadManager manager = DownloadManager.getInstance();
-            manager.removeObserver(this);
-        }
+        for (LoadCallback callback : callbacks) {
+            callback.onError(requestId);
+        }
+        stopObservingIfIdle();
     }
 
     @Override
@@ -165,13 +211,10 @@
         DownloadTask task = (DownloadTask) event;
         String requestId = task.getUrl();
 
-        LoadCallback callback = getCallback(requestId);
-        if (null == callback) {
-            return;
-        }
-        // Progress leaves the entry in place; only completion or failure ends a URL's
-        // registration.
-        callback.onProgress(requestId, task.getProgress());
+        // Progress leaves the list in place; completion or failure ends the registrations.
+        for (LoadCallback callback : getCallbacks(requestId)) {
+            callback.onProgress(requestId, task.getProgress());
+        }
     }
 
     @Override
@@ -184,12 +227,10 @@
         }
         DownloadTask task = (DownloadTask)event;
         String requestId = task.getUrl();
-        LoadCallback callback = getCallback(requestId);
-        if (null == callback) {
-            return;
-        }
-        // Start events also keep the entry, since progress and the final result are still to come.
-        callback.onStart(requestId);
+        // Start events also keep the list, since progress and the final result are still to come.
+        for (LoadCallback callback : getCallbacks(requestId)) {
+            callback.onStart(requestId);
+        }
     }
 
 }
